The setup guide gives no trace of why a user did or did not reach the index page. When the backup screen comes back cancelled or with another request code, nothing is recorded. A page flag of 100 is also quietly replaced by the default. Both outcomes should be visible in the device log so that stuck or misrouted flows can be diagnosed.

The guide has two decision points. In `openDataAutoBackup`, a `pageFlag` of 100 is overwritten with `DEFAULT_PAGE_FLAG` before the backup screen is launched. In `onActivityResult`, only `REQUEST_CODE_DATA_BACKUP` combined with `RESULT_OK` moves the user on; every other combination leaves the guide open. Neither branch writes anything.

Take a user who comes back from the backup screen with `RESULT_CANCELED`. The call arrives with requestCode=1000 and resultCode=0, the guide just stays put, and nothing shows why. The overwrite is also persistent, because it assigns the field. So if the preload screen passed 100 through `startSettingGuide`, the index page later receives 0, and nothing in the log links the two.

I'll use `android.util.Log` with a class `TAG` constant. It belongs to the platform the file already builds on, and no logging helper is used here that I could reuse. I'll write one line at each decision point. Where the flag is replaced, I log the default it falls back to. Just before `startActivityForResult`, I log the effective `pageFlag` and `openByNfc`. On a successful result, I log that the index page is being opened with those values. In a new else branch, I log the request and result codes that keep the guide open.

The else branch also fires for request codes from anything else this activity might start. That is why it logs the codes and does not assume a cancellation. The existing comment, which says any other code or result leaves the guide open, stays accurate. No behaviour changes: the flag replacement, the extras, the navigation and `finish()` all run exactly as before. For the example above, the new code logs "guide stays open, requestCode=1000, resultCode=0". With `pageFlag` 100, it logs the replacement by 0 and then "opening auto backup, pageFlag=0, openByNfc=false" (with `openByNfc` as passed). A test should pin down that the navigation outcomes are unchanged for the OK and cancelled results.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
      */
     public static final int REQUEST_CODE_DATA_BACKUP = 1000;
     public static final int DEFAULT_PAGE_FLAG = 0;
+
+    private static final String TAG = "SettingGuideActivity";
 
     /**
      * Pages are inflated once and kept here, so the pager adapter adds and removes the same View
@@ -198,8 +201,12 @@
         // the index page with the current pageFlag and NFC flag, and the guide is removed from the
         // back stack.
         if (requestCode == REQUEST_CODE_DATA_BACKUP && resultCode == RESULT_OK) {
+            Log.i(TAG, "data backup confirmed, opening index page, pageFlag=" + pageFlag
+                    + ", openByNfc=" + openByNfc);
             CommonIndexPageActivity.startWithPageFlag(this, pageFlag, openByNfc);
             finish();
+        } else {
+            Log.i(TAG, "guide stays open, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -209,9 +216,11 @@
 
         // 页面标识为100时改用默认值
         if (pageFlag == 100) {
+            Log.i(TAG, "pageFlag 100 replaced by default " + DEFAULT_PAGE_FLAG);
             pageFlag = DEFAULT_PAGE_FLAG;
         }
 
+        Log.i(TAG, "opening auto backup, pageFlag=" + pageFlag + ", openByNfc=" + openByNfc);
         intent.putExtra("pageFlag", pageFlag);
         startActivityForResult(intent, REQUEST_CODE_DATA_BACKUP);
     }
